The parser tests check less than their comments claim. Every station-time conversion uses an offset of -5, so a time parser that ignored its offset argument would still pass. Late-evening station times that cross into the next UTC day are never tried. Several values the tests already produce are never asserted: the second XML song's start, the second JSON item's start, the conductor from the NPR data, and a second array index in a snapshot path. Mapping rejection is tried in only one shape. The suite should pin down each of these documented behaviours so that regressions in the parsers are caught.

The tests feed small documents through the list and snapshot mappers, the NPR composer-data parser and TimeParsers.iso8601. They assert some of what comes out. The comments describe more behaviour than the assertions check, and that gap is what I want to close. I am not loosening or removing any existing check. Each addition either asserts a value the existing setup already produces, or repeats a documented rule with a second input that would tell a correct implementation apart from a lazy one.

The biggest blind spot is the station offset. The helper local only knows UTC-5, and every call to iso8601 that relies on the station zone passes -5. A parser that hard-coded -5 and ignored its argument would pass the whole class. The Z-suffixed JSON time does not help, because the test's own comment says that path ignores the offset entirely.

So I generalise the helper to take a whole-hour offset. The existing one-argument local becomes a delegate to it with -5, so every current call keeps producing exactly the value it produces today. Take "2026-12-12T10:00:00" at +1: that is 09:00 UTC, and the test then expects iso8601(1) to give that instant in the device zone. Under -5 the same wall time is 15:00 UTC. The two expectations differ by six hours, so an implementation that ignored the offset fails.

In the same new test I add a late-evening case. At -5, "23:30:00" on "2026-12-31" is 04:30 UTC on 2027-01-01. If the parser combined the date and time in the wrong zone, or dropped the date when converting, the local result would land on the wrong day. Both start and end are given, 23:30 and 23:59, and both stay on the same station day. That keeps clear of whatever rule the parser applies when the end is earlier than the start, which nothing here documents.

I considered building the expected values with plusHours on a shared result instead of a general helper. That would quietly assume the device zone has no transition between the two instants. Converting each expected value independently through atOffset and atZoneSameInstant is exactly what the existing helper already does, so generalising it is the honest fix.

In the daily XML test the second interval is computed and only its end is checked against LocalDateTime.MAX. Its start comes from the second song's start attribute, with the date read from the song's own date element. That is the interesting half of that case, since it is the only place a per-song date feeds the time parser. I assert it equals local("2026-12-12T10:07:30"). I also assert the mapped titles and the first composer. Only the conductor and the trimmed "Ravel" are checked now, so a mapper that mixed up trackName and composer would go unnoticed.

In the JSON array test only the first item's start is converted. I convert the second, "2026-12-12T15:04:00Z", the same way and compare it against an independently converted OffsetDateTime, so no arithmetic on the result is assumed. I also assert that "by" became the composer "Bach" for the first item. That is the other half of the comment's point about the missing field: the first item has the field and the second does not.

The iso8601 comment speaks of a time with its own offset. Z is just one such offset, so I add "2026-12-12T16:00:00+01:00" parsed with iso8601(-5). It must equal the same instant as 15:00Z, which shows that a non-zero explicit offset also wins over the argument. For parseObjectOrArray only a non-empty array and a bare string are tried today. The comment says anything that is neither an object nor an array is empty, so "[]" and "{}" should both be present, and a bare number "42" should be empty like the bare string.

The snapshot test says a numeric segment indexes into an array, but it only ever uses index 0. An implementation that took the first element whenever it saw a number would pass. I add a mapping with now/artists/1 over a two-element array. It must yield the second element, while trackName still reads now/title.

For the NPR data the conductor field "Marriner" is in the input but never asserted. The comment says the song comes from onNow.song with that format's own field names, so conductor belongs alongside trackName and composer. I leave _start_time unasserted, because the parser may or may not reformat it and nothing documents that.

For mapping rejection the file header says an entry without a value is rejected. The only case tried is a bare name after ';'. I add two separate expected-exception tests. The first is "composer=", which has its '=' but nothing after it. The second is a bare name after a newline rather than ';'. The first test's comment already states that newline and ';' split entries alike. Each needs its own method because an expected-exception test ends at the first throw.

I also add an XML document whose root holds no element named by items. It should map to an empty list. That pins down that the list mapper yields one entry per matching element and none when there are none. It uses the same document-builder call chain as the daily XML test. Nothing outside the test class changes. No new imports are needed, since assertEquals, assertTrue, OffsetDateTime, ZoneId and ZoneOffset are all already imported, and Optional's isPresent and isEmpty are standard.

@@ -42,7 +42,14 @@
      * 10:00 at -05:00 is 15:00 UTC, shown in the test's default zone.
      */
     private static LocalDateTime local(String stationTime) {
-        return LocalDateTime.parse(stationTime).atOffset(ZoneOffset.ofHours(-5))
+        return local(stationTime, -5);
+    }
+
+    /**
+     * Station time at the given whole-hour UTC offset, converted to the device's zone the same way.
+     */
+    private static LocalDateTime local(String stationTime, int offsetHours) {
+        return LocalDateTime.parse(stationTime).atOffset(ZoneOffset.ofHours(offsetHours))
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
     }
 
@@ -61,6 +68,10 @@
                 .toList();
         assertEquals(2, songs.size());
         assertEquals("Karajan", songs.get(0).conductor);
+        // Titles and composers land in their own fields rather than being swapped.
+        assertEquals("Symphony No. 5", songs.get(0).trackName);
+        assertEquals("Beethoven", songs.get(0).composer);
+        assertEquals("Bolero", songs.get(1).trackName);
         // The composer's surrounding spaces are trimmed.
         assertEquals("Ravel", songs.get(1).composer);
         // The caller supplies the date, and both ends are given, so 10:00 and 10:07:30 at -5 come
@@ -72,6 +83,8 @@
         // LocalDateTime.MAX.
         SongEvent.Interval second = TimeParsers.iso8601(-5).parseTimeInterval(songs.get(1).playDate, songs.get(1).startTime, null);
         assertEquals(LocalDateTime.MAX, second.getEnd());
+        // Its start combines that element's date with its start attribute, 10:07:30 at -5.
+        assertEquals(local("2026-12-12T10:07:30"), second.getStart());
     }
 
     @Test
@@ -87,8 +100,19 @@
         // 15:00Z is simply converted to the local zone.
         LocalDateTime start = TimeParsers.iso8601(-5).parseTimeInterval(null, songs.get(0).startTime, null).getStart();
         assertEquals(OffsetDateTime.parse("2026-12-12T15:00:00Z").atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), start);
+        assertEquals("Bach", songs.get(0).composer);
+        // The second item's start is converted the same way.
+        LocalDateTime secondStart = TimeParsers.iso8601(-5).parseTimeInterval(null, songs.get(1).startTime, null).getStart();
+        assertEquals(OffsetDateTime.parse("2026-12-12T15:04:00Z").atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), secondStart);
+        // A non-zero offset in the time also wins over the -5: 16:00 at +01:00 is 15:00Z.
+        LocalDateTime shifted = TimeParsers.iso8601(-5).parseTimeInterval(null, "2026-12-12T16:00:00+01:00", null).getStart();
+        assertEquals(start, shifted);
         // A JSON string that is neither an object nor an array gives an empty Optional.
         assertTrue(ListJsonMapper.parseObjectOrArray("\"not a list\"").isEmpty());
+        assertTrue(ListJsonMapper.parseObjectOrArray("42").isEmpty());
+        // An array or an object, even an empty one, is present.
+        assertTrue(ListJsonMapper.parseObjectOrArray("[]").isPresent());
+        assertTrue(ListJsonMapper.parseObjectOrArray("{}").isPresent());
     }
 
     @Test
@@ -98,6 +122,11 @@
         SongInfo song = new SnapshotJsonMapper(MetadataMapParser.parse(mapping))
                 .parse(new JSONObject("{\"now\":{\"title\":\"Gymnopedie 1\",\"artists\":[\"Thibaudet\"]}}")).single();
         assertEquals("Thibaudet", song.conductor);
+        // Index 1 picks the second element, so the index is used rather than always the first.
+        SongInfo other = new SnapshotJsonMapper(MetadataMapParser.parse("trackName=now/title; conductor=now/artists/1"))
+                .parse(new JSONObject("{\"now\":{\"title\":\"Gymnopedie 1\",\"artists\":[\"Thibaudet\",\"Satie\"]}}")).single();
+        assertEquals("Satie", other.conductor);
+        assertEquals("Gymnopedie 1", other.trackName);
         // An empty title yields SongInfo.DUMMY rather than a song with blank fields.
         assertEquals(SongInfo.DUMMY, new SnapshotJsonMapper(MetadataMapParser.parse(mapping))
                 .parse(new JSONObject("{\"now\":{\"title\":\"\"}}")).single());
@@ -112,8 +141,33 @@
         SongInfo song = new NprComposerDataParser().parse(data).single();
         assertEquals("The Lark Ascending", song.trackName);
         assertEquals("Vaughan Williams", song.composer);
+        assertEquals("Marriner", song.conductor);
         // An onNow with no song gives an empty stream, not DUMMY.
         assertEquals(0, new NprComposerDataParser().parse("{\"onNow\":{}}").count());
+    }
+
+    @Test
+    public void xmlListWithoutItemsIsEmpty() throws Exception {
+        // A playlist with no element named by items maps to no songs at all.
+        String xml = "<playlist date=\"2026-12-12\"><note>off air</note></playlist>";
+        List<SongInfo> songs = new ListXmlMapper(MetadataMapParser.parse("items=song;trackName=title;startTime=@start"))
+                .parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))))
+                .toList();
+        assertEquals(0, songs.size());
+    }
+
+    @Test
+    public void stationOffsetIsTakenFromTheArgument() throws Exception {
+        // The same wall-clock time at +1 and at -5 names instants six hours apart, so a parser that
+        // ignored its offset argument fails here.
+        SongEvent.Interval east = TimeParsers.iso8601(1).parseTimeInterval("2026-12-12", "10:00:00", "10:05:00");
+        assertEquals(local("2026-12-12T10:00:00", 1), east.getStart());
+        assertEquals(local("2026-12-12T10:05:00", 1), east.getEnd());
+        // 23:30 at -5 is already the next day in UTC; the converted date must follow the instant.
+        SongEvent.Interval late = TimeParsers.iso8601(-5).parseTimeInterval("2026-12-31", "23:30:00", "23:59:00");
+        assertEquals(local("2026-12-31T23:30:00"), late.getStart());
+        assertEquals(local("2026-12-31T23:59:00"), late.getEnd());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -121,4 +175,16 @@
         // "composer" has no '=' and no value, so parsing throws IllegalArgumentException.
         MetadataMapParser.parse("trackName=title;composer");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mappingWithEmptyValueFails() {
+        // "composer=" has its '=' but nothing after it, which is still an entry without a value.
+        MetadataMapParser.parse("trackName=title;composer=");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badMappingAfterNewlineFails() {
+        // A newline separates entries just as ';' does, so a valueless entry on its own line fails too.
+        MetadataMapParser.parse("trackName=title\ncomposer");
+    }
 }
